Links in the authorization dialog's text always go to the system's default handling when tapped, so the screen that shows the dialog has no say in it. That matters for a consent prompt: the app may want to open its own terms or privacy page without sending the user elsewhere. Let the code showing the dialog receive the tapped link's address and decide whether it has dealt with it, with today's behaviour when it has not or does not ask. Links in text set after the dialog is built should respond to taps too, even if it started with no text.

The dialog renders its content with Html.fromHtml and sets a LinkMovementMethod on the text view. Each anchor in the HTML therefore becomes a plain URLSpan, and a tap runs that span's own onClick, which asks the system to view the address. Buttons report to the host through onButtonClick, but a link tap has no such route. A host that wants to show its terms page inside the app has nothing to hook into.

There is a second gap in the same area. The movement method is set only in the branch where the model's content is not empty, while setContent merely replaces the text. A dialog built with empty content and filled later therefore shows links that do nothing when tapped. If I added a link callback and left this alone, the callback would never fire for such a dialog, so both belong to the same piece of work. I put the rendering into one private method, showContent, and use it from both paths.

For the callback I want a small interface, LinkClick, whose method takes the address and returns a boolean. True means the host has dealt with the tap; false lets the platform handling go ahead. A void callback would force every host to reimplement opening ordinary links just to intercept one of them. I supply it through a setter and leave the constructor as it is: AuthorizePermissionUtil builds two of these dialogs with a context, a lambda and presumably the model, and those calls should keep compiling. A second method on DialogClick would also break those lambdas, since it would no longer have a single abstract method.

The setter raises a timing question, because the initial content is rendered during construction, before any host can call it. So the replacement span must not capture a listener when it is created. It reads the mLinkClickListener field at the moment of the tap. A listener set after construction then applies to links that are already displayed, one set later replaces it, and passing null restores the default handling.

To intercept the tap I swap each URLSpan for a subclass that asks the listener first and calls super.onClick otherwise. Subclassing keeps the link's normal drawing. The obvious way, removing each link span and adding it back, has a catch: spans that set the same attribute are applied in order, so a re-added link span would move behind a font colour wrapped around it and could change the colour shown. Instead I copy the spans onto a fresh SpannableString in the order getSpans gives them, replacing only the links and keeping start, end and flags. Subclassing LinkMovementMethod would avoid the swap, but it means repeating its touch hit-testing, which is more code to get wrong.

Take content of <a href="terms">Terms</a> given at construction. Today a tap sends "terms" straight to the system. With the new code and a listener that returns true, the listener receives "terms" and nothing else happens; if it returns false, or none is set, super.onClick runs as it does now. Now take a dialog built with empty content and then given <a href="privacy">Privacy</a> through setContent. Today the tap does nothing, since no movement method was ever set. Afterwards it reaches the listener with "privacy", or the system if there is no listener.

Some smaller effects are worth noting. Setting the movement method from setContent also makes the text view focusable and clickable in dialogs that started empty, which is the price of live links and already true of those that started with text. Html.fromHtml still receives the same argument in both paths, so unusual input is parsed as before. A link tap does not close the dialog by itself; the host decides that.

A test should pin down that a listener set after construction gets the exact href, that returning true suppresses the view intent, and that returning false or having no listener still sends it. It should also cover setContent on a dialog built with empty content, and a link inside a coloured font element keeping its place in the span order.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 	private GlobalPopupDTO mDialogModel;
 	private final DialogClick mButtonClickListener;
+	// Optional; while it is null, links open the way the platform opens them.
+	private LinkClick mLinkClickListener;
 
 
 	private LinearLayout mParentLinearLayout;
@@ -70,10 +75,7 @@
 		}
 
 		if (mDialogModel != null && !TextUtils.isEmpty(mDialogModel.content)) {
-			dialogContentTextView.setText(Html.fromHtml(mDialogModel.content));
-			// LinkMovementMethod makes links in the rendered HTML respond to taps; without it they
-			// would show as plain text.
-			dialogContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+			showContent(mDialogModel.content);
 		}
 
 		if (mDialogModel != null && mDialogModel.actions != null) {
@@ -162,11 +164,47 @@
 		void onButtonClick(GlobalPopuoAction dialogAction);
 	}
 
+	/**
+	 * Receives the address of a tapped link in the content. Returns true if the tap has been dealt
+	 * with, or false to let the platform open the link.
+	 */
+	public interface LinkClick {
+
+		boolean onLinkClick(String url);
+	}
+
+	public void setLinkClickListener(LinkClick linkClickListener) {
+		mLinkClickListener = linkClickListener;
+	}
+
+	private void showContent(String content) {
+		Spanned html = Html.fromHtml(content);
+		SpannableString text = new SpannableString(html.toString());
+		// All spans are copied in order, so a link keeps its place among the colours around it.
+		for (Object span : html.getSpans(0, html.length(), Object.class)) {
+			Object shownSpan = span;
+			if (span instanceof URLSpan) {
+				shownSpan = new URLSpan(((URLSpan) span).getURL()) {
+					@Override
+					public void onClick(View widget) {
+						// The listener is read on each tap, because it can be set only after the
+						// constructor has rendered the first content.
+						if (mLinkClickListener == null || !mLinkClickListener.onLinkClick(getURL())) {
+							super.onClick(widget);
+						}
+					}
+				};
+			}
+			text.setSpan(shownSpan, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span));
+		}
+		dialogContentTextView.setText(text);
+		// Without LinkMovementMethod the links would not respond to taps.
+		dialogContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 	public void setContent(String content) {
 		if (dialogContentTextView != null) {
-			// Links stay clickable only if the dialog was built with non-empty content, since the
-			// movement method is set only then.
-			dialogContentTextView.setText(Html.fromHtml(content));
+			showContent(content);
 		}
 	}
 
